The balance list mixes up its pages when requests overlap. Picking another type, or pulling to refresh, while an earlier request is still out lets the late answer fill the list. Rows of the wrong type appear, or a later page lands on top and the first page follows it. A refresh that fails also makes the next scroll start again from page one, and scrolling at the end keeps asking for pages after an empty one. The list should only ever show the latest request's rows, in order, and stop at the end until it is refreshed or another type is picked.

The root of this is that pageNum does two jobs. It is the page to ask for when a request is built, and it is also what doWork consults to decide whether the answer replaces the rows or is appended. Between those two moments other code may change it: the refresh listener sets it to 1, and so does each of the three popup choices. An answer is therefore judged by whatever pageNum holds when it arrives, not by the page it was asked for.

Take a list with pages 1 and 2 loaded, so pageNum is 3. The user scrolls near the end and page 3 is requested. Before it answers, the user pulls to refresh, so pageNum becomes 1 and page 1 is requested too. Page 3 answers first. doWork sees pageNum equal to 1, clears the list, moves pageNum to 2 and adds the rows of page 3. Then page 1 answers, pageNum is 2, nothing is cleared, and its rows go underneath. The list now reads page 3 then page 1, pageNum is 3, and page 2 is missed altogether.

The popup has the same weakness with a worse result. If sort is 4 and a request is out, choosing the withdrawal entry sets sort to 2, clears the rows and sends a new request. The answer for type 4 still comes back into the same list. If it comes first it is taken as page 1, and the type 2 rows are appended below it, so the marker says one thing and the rows say another. onFinally also switches the spinner off for that old answer, although the one the user wants is still on its way.

Each fetch has to know what it asked for and whether it is still wanted. I give every fetch its own page as a parameter and a number taken from a counter. The listener captures both. When an answer arrives with a number that is no longer the newest, doWork leaves list and paging alone, and onFinally stops after the call to super. That super call stays for every answer, because the base listener probably does its own closing work there and I have no reason to withhold it.

Comparing the type alone would be a smaller check, but it would miss the refresh case, where both requests carry the same type. Comparing type and page would miss two requests for page 1 of the same type. Blocking the popup or the pull while something is loading would avoid the overlap, but it would make the user wait for a result they have just said they do not want. Cancelling the old request is attractive, yet an answer already queued for delivery could probably still arrive, so the check would be needed anyway. A counter covers all of these with one comparison.

With the same example under the new code, suppose the page 3 request is number 3 and the refresh is number 4. Page 3 answers, 3 is not 4, and the list, pageNum and spinner stay as they are. Page 1 answers with number 4, its own page is 1, so the list is cleared, pageNum becomes 2 and the rows are added. If they answer the other way round, page 1 is accepted first and page 3 is dropped afterwards. The outcome is the same in both orders.

A failed refresh is the second fault with the same root. The refresh listener sets pageNum to 1 before anything has come back, while the old rows deliberately stay on screen. If no page is delivered, pageNum is still 1 above two pages of rows. The next scroll to the end then asks for page 1, and its answer clears everything the user has scrolled through. I let the refresh ask for page 1 directly and leave pageNum alone. Only an accepted page moves it, to the page after the one just shown, so after a failed refresh the scroll asks for page 3 as it should.

Changing the type is different, because the rows are cleared at once. There pageNum has to go back to 1 immediately, since an empty list has no later page to continue from. So that path still resets it, and the reset sits beside the clear. getData keeps its name and signature, as it is an override and the base class may call it, and it still asks for the page held in pageNum.

The third gap is the end of the list. Today the scroll listener asks for another page whenever the last visible row is within two of the end, the movement is downwards and isLoadingMore is false. If page 4 comes back empty, pageNum goes to 5 and the next small downward scroll asks for page 5, and so on without limit. I record that a page has brought no rows and stop asking from then on. An accepted page sets this afresh, so a successful refresh lifts it, and a change of type clears it directly.

I use an empty page as the sign of the end rather than a short one. A short page would save one request, but it needs the server's page size, and nothing here tells me that. If the server answers a page past the end with an error instead of an empty list, doWork is probably not called, and scrolling would go on asking as it does now. That has to be checked against the service. It is no worse than today, and treating every failure as the end would stop a user from retrying after a dropped connection.

A scroll load must not supersede a refresh, because under the counter it would cause the first page to be dropped. The next-page path therefore also declines while the refresh spinner is on. isLoadingMore may still be true when a refresh overtakes a scroll load. That is harmless, since the newest fetch resets it in onFinally and nothing else should load before then.

The three popup choices are the same fifteen lines with a different number and a different marker. The new reset would have to be written three times, and forgetting it once could leave one type with a stale end mark until its first page is accepted. I put the steps in one method that takes the type, and let the marker code serve both the opening of the popup and the choice. Types 1 and 3 still mark img_shouyi, 2 marks img_tixian, 4 marks img_all, and any other value leaves the markers as inflated. Picking the type already shown still reloads it.

Nothing changes for the screens that open this one. Commission and withdrawal screens both start it by class, and the type still defaults to 4 without an extra. The parameter names and the values sent for type are as before; only the choice of when to ask, which page to ask for, and which answer to believe, differs.

Tests should hold answers back and release them in a chosen order. One should overtake a page 3 request with a refresh and release them both ways, expecting only page 1 and a next request for page 2. Another should change from 4 to 2 with a request out and expect no type 4 rows, and the spinner still on until the type 2 answer. A failed refresh over two pages should be followed by a request for page 3. An empty page should be followed by no further scroll requests until a refresh succeeds or a type is picked.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of balance entries for the current user, filtered by a type code, with
  * pull-to-refresh, loading of further pages as the user scrolls, and an empty-state hint. onCreate
- * reads the starting type from the launching intent and fetches. getData posts a User.BalanceList
+ * reads the starting type from the launching intent and fetches. fetchPage posts a User.BalanceList
  * request carrying the page number, the type and a time extra, and its listener fills the rows,
  * refreshes the adapter and toggles the hint. The right title icon opens a full-screen popup whose
  * three choices reset paging, clear the list and fetch again under a new type. pageNum,
- * isLoadingMore, sort and list are shared by all these paths.
+ * isLoadingMore, sort and list are shared by all these paths, so fetches are numbered and only the
+ * answer to the newest one may change them; an answer that has been overtaken is dropped.
  */
 package com.selnolin.secondhand_house;
 
@@ -74,6 +75,16 @@
      * extra, and the popup sets it to 4, 2 or 1.
      */
     int sort = 4;
+    /**
+     * Number of the newest fetch. Each listener remembers the number it was sent with and leaves
+     * the rows and the paging alone when a newer fetch has been sent since.
+     */
+    private int newestFetch = 0;
+    /**
+     * True once a page has arrived without rows, which ends loading by scrolling until a refresh
+     * brings rows again or another type is chosen.
+     */
+    private boolean noMorePages = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +105,7 @@
         ivHint.setImageResource(R.mipmap.z4);
         tvHintTips.setText("暂无佣金记录");
 
-        // The spinner starts on, and onFinally switches it off when a response has been handled.
+        // The spinner starts on, and onFinally switches it off when the newest fetch is answered.
         rlInformationRefresh.setRefreshing(true);
         rlInformationRefresh.setColorSchemeResources(R.color.colorAccent);
 
@@ -108,10 +119,10 @@
         rlInformationRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts from page 1 without clearing the list here; doWork
-                // clears it when the first page arrives, so old rows stay visible until then.
-                pageNum = 1;
-                getData();
+                // Pull-to-refresh asks for page 1 without clearing the list here; doWork clears
+                // it when the first page arrives, so old rows stay visible until then. pageNum is
+                // left alone too, so that after a failed refresh it still fits those old rows.
+                fetchPage(1);
             }
         });
 
@@ -123,13 +134,10 @@
                 int total = linearLayoutManager.getItemCount();
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // Loads more when the last visible row is within two of the end while scrolling
-                // down; with 20 items, positions 18 or 19 trigger it. isLoadingMore, reset in
-                // onFinally, stops repeated requests while scroll events keep arriving.
+                // down; with 20 items, positions 18 or 19 trigger it. loadNextPage decides
+                // whether a request is really due.
                 if (lastVisibleItem >= total - 2 && dy > 0) {
-                    if (!isLoadingMore) {
-                        isLoadingMore = true;
-                        getData();
-                    }
+                    loadNextPage();
                 }
             }
         });
@@ -166,80 +174,77 @@
         img_all = (ImageView) mPopView.findViewById(R.id.img_all);
         img_tixian = (ImageView) mPopView.findViewById(R.id.img_tixian);
         img_shouyi = (ImageView) mPopView.findViewById(R.id.img_shouyi);
-        // Marks the current filter: 4 shows img_all, 2 shows img_tixian, and 1 and 3 show
-        // img_shouyi. Any other sort value leaves the three markers as they were inflated.
+        markFilter();
+
+        bindChoice(R.id.lay_all, 4);
+        bindChoice(R.id.lay_tixian, 2);
+        bindChoice(R.id.lay_shouyi, 1);
+    }
+
+    /**
+     * Makes one entry of the popup switch the list to the given type when it is tapped.
+     */
+    private void bindChoice(int layoutId, final int newSort) {
+        mPopView.findViewById(layoutId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeFilter(newSort);
+            }
+        });
+    }
+
+    /**
+     * Marks the current filter in the popup: 4 shows img_all, 2 shows img_tixian, and 1 and 3 show
+     * img_shouyi. Any other sort value leaves the three markers as they were inflated.
+     */
+    private void markFilter() {
+        ImageView chosen;
         switch (sort) {
             case 1:
-                img_all.setVisibility(View.GONE);
-                img_tixian.setVisibility(View.GONE);
-                img_shouyi.setVisibility(View.VISIBLE);
+            case 3:
+                chosen = img_shouyi;
                 break;
             case 2:
-                img_all.setVisibility(View.GONE);
-                img_tixian.setVisibility(View.VISIBLE);
-                img_shouyi.setVisibility(View.GONE);
-                break;
-            case 3:
-                img_all.setVisibility(View.GONE);
-                img_tixian.setVisibility(View.GONE);
-                img_shouyi.setVisibility(View.VISIBLE);
+                chosen = img_tixian;
                 break;
             case 4:
-                img_all.setVisibility(View.VISIBLE);
-                img_tixian.setVisibility(View.GONE);
-                img_shouyi.setVisibility(View.GONE);
+                chosen = img_all;
                 break;
-        }
-
-        // Each choice updates the markers, sets sort, dismisses the popup and clears the rows at
-        // once so the previous filter's data disappears before the fetch from page 1.
-        mPopView.findViewById(R.id.lay_all).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                img_all.setVisibility(View.VISIBLE);
-                img_tixian.setVisibility(View.GONE);
-                img_shouyi.setVisibility(View.GONE);
-                sort = 4;
-                mPopupWindow.dismiss();
-                rlInformationRefresh.setRefreshing(true);
-                list.clear();
-                yongJinAdapter.notifyDataSetChanged();
-                pageNum = 1;
-                getData();
-            }
-        });
-        // Same steps as the first choice, with sort 2.
-        mPopView.findViewById(R.id.lay_tixian).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                img_all.setVisibility(View.GONE);
-                img_tixian.setVisibility(View.VISIBLE);
-                img_shouyi.setVisibility(View.GONE);
-                sort = 2;
-                mPopupWindow.dismiss();
-                rlInformationRefresh.setRefreshing(true);
-                list.clear();
-                yongJinAdapter.notifyDataSetChanged();
-                pageNum = 1;
-                getData();
-            }
-        });
-        // Same steps as the first choice, with sort 1.
-        mPopView.findViewById(R.id.lay_shouyi).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                img_all.setVisibility(View.GONE);
-                img_tixian.setVisibility(View.GONE);
-                img_shouyi.setVisibility(View.VISIBLE);
-                sort = 1;
-                mPopupWindow.dismiss();
-                rlInformationRefresh.setRefreshing(true);
-                list.clear();
-                yongJinAdapter.notifyDataSetChanged();
-                pageNum = 1;
-                getData();
-            }
-        });
+            default:
+                return;
+        }
+        img_all.setVisibility(chosen == img_all ? View.VISIBLE : View.GONE);
+        img_tixian.setVisibility(chosen == img_tixian ? View.VISIBLE : View.GONE);
+        img_shouyi.setVisibility(chosen == img_shouyi ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the list to another type. The rows are cleared at once so the previous filter's data
+     * disappears before the fetch, and paging starts over because no rows are left to continue from.
+     */
+    private void changeFilter(int newSort) {
+        sort = newSort;
+        markFilter();
+        mPopupWindow.dismiss();
+        rlInformationRefresh.setRefreshing(true);
+        list.clear();
+        yongJinAdapter.notifyDataSetChanged();
+        pageNum = 1;
+        noMorePages = false;
+        getData();
+    }
+
+    /**
+     * Loads the page after the rows on screen. Nothing is sent while another page is on its way,
+     * while the list is being reloaded, since that fetch must not be overtaken, or after the end
+     * of the list has been reached.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore || noMorePages || rlInformationRefresh.isRefreshing()) {
+            return;
+        }
+        isLoadingMore = true;
+        getData();
     }
 
     @Override
@@ -255,32 +260,53 @@
 
     @Override
     public void getData() {
-        // Builds a POST to HttpIP.IP with a city id header; page and type are read from the shared
-        // pageNum and sort, so callers set those before calling.
+        // pageNum is the page that follows the rows on screen, or 1 while nothing is loaded.
+        fetchPage(pageNum);
+    }
+
+    /**
+     * Requests one page of the current type and makes this the newest fetch, so that the answer to
+     * any earlier one is dropped.
+     */
+    private void fetchPage(final int askedPage) {
+        final int fetchNo = ++newestFetch;
+        // Builds a POST to HttpIP.IP with a city id header; the type is read from the shared sort,
+        // so callers set that before calling.
         mRequest = NoHttp.createStringRequest(HttpIP.IP, Const.POST);
         mRequest.addHeader("city_id", Application.getInstance().getCityId());
         mRequest.add("service", "User.BalanceList")
                 .add("uid", AppConfig.getInstance().getString("uid", ""))
-                .add("page", pageNum)
+                .add("page", askedPage)
                 .add("type", sort)
                 .add("time", getIntent().getStringExtra("time"));
         getRequest(new CustomHttpListener<SimpleListM>(this, true, SimpleListM.class) {
             @Override
             public void doWork(SimpleListM data, String code) {
+                // Overtaken by a refresh or another filter: these rows are no longer wanted.
+                if (fetchNo != newestFetch) {
+                    return;
+                }
                 // Page 1 replaces the rows and later pages append; pageNum then points at the next
                 // page. After page 1 loads it is 2, which the next scroll load requests.
-                if (pageNum == 1) {
+                if (askedPage == 1) {
                     list.clear();
                 }
-                pageNum++;
+                pageNum = askedPage + 1;
+                // The page size is the server's choice, so only an empty page marks the end.
+                noMorePages = data.getData().isEmpty();
                 list.addAll(data.getData());
             }
 
             @Override
             public void onFinally(JSONObject obj, String code, boolean isSucceed) {
                 // isSucceed is not consulted: spinner, adapter refresh, loading flag and empty
-                // hint are handled the same way for every outcome this is called with.
+                // hint are handled the same way for every outcome of the newest fetch.
                 super.onFinally(obj, code, isSucceed);
+                // The spinner and the loading flag belong to the newest fetch, so an overtaken one
+                // must not reset them.
+                if (fetchNo != newestFetch) {
+                    return;
+                }
                 rlInformationRefresh.setRefreshing(false);
                 yongJinAdapter.notifyDataSetChanged();
                 isLoadingMore = false;
